Forward navigation callbacks in the route content are spelled out as full `RouteNavigator` constructions over the shared navigator, while back callbacks already go through a short helper. The dashboard and menu routes repeat this construction many times, which buries which kind goes to which parameter. These screens should read as compactly as the back ones, with exactly the same callbacks built.

Every screen in `invoke` gets its callbacks from the one navigator held by this object. For kinds that only go back there is already a private `back(int)` helper, so a call site says `back(13)` and nothing more. Every other `RouteNavigator` is written out as `new RouteNavigator(nav, k)`. This happens six times in the dashboard branch and eleven times in the eighteen-callback menu branch, plus once each in the receipt, settings and debts branches and twice in the transaction list branch. In the menu call the repeated `new RouteNavigator(nav, ` text swamps the numbers, and those numbers are the only thing that differs between the callbacks.

I want one private factory that builds a `RouteNavigator` of a given kind over `this.navigator`. Every forward use goes through it, and `back(int)` simply delegates to it. I am keeping `back` because the name says something at its call sites: the number is a back kind. I am not renaming it or folding the two helpers into one name. The comment saying that a fresh object is made on each call moves onto the new factory, because that is where the object is now created, and it still holds for `back`. I am leaving `RouteNavigationLambda` constructions alone. That is a different class whose integers mean different things, as the comment on branch 0 warns. Putting both behind helpers with similar names would blur that distinction.

Behaviour must not change at all. The local `nav` is only a copy of `this.navigator`, so `new RouteNavigator(nav, 1)` and the factory's `new RouteNavigator(this.navigator, 1)` build equal objects on each composition. Take branch 6: today its first callback is `new RouteNavigator(nav, 1)` and its last navigator argument is `new RouteNavigator(nav, 6)`. Afterwards they are `navigatorFor(1)` and `navigatorFor(6)`, with the same kinds in the same argument positions and the same `RouteNavigationLambda(nav, 1)` between them. In the menu branch the third argument stays kind 22 and the thirteenth stays kind 4. The `open(...)` callbacks keep their slots. The default branch still passes kind 28 as its second callback. `nav` is still needed for the remaining `RouteNavigationLambda` arguments, so the local stays.

The edge to watch is argument order, above all in the menu call, where a swapped kind would compile silently. I keep the existing line breaks and positions, and only shorten each constructor to the helper call. The branch 9 comment still fits: it says the non-`open` callbacks go through `RouteNavigator` kinds, and they still do. Nothing outside this class changes. The static `viewModel` helper that other route classes call is untouched.

A test would compose branches 6, 9 and 11 with a recording navigator and check that each callback, when invoked, triggers the same `RouteNavigator` kind as before. It should also check that the default branch still wires kind 28 into `DebtsScreen`.

@@ -72,20 +72,20 @@
                         (loan.ui.LoanDetailViewModel) viewModel(loan.ui.LoanDetailViewModel.class, composer), composer, 0);
                 break;
             case 6:
-                app.ui.screens.DialogScreens.DashboardScreen(new RouteNavigator(nav, 1), new RouteNavigator(nav, 2),
-                        new RouteNavigator(nav, 3), new RouteNavigator(nav, 4), new RouteNavigationLambda(nav, 1),
-                        new RouteNavigator(nav, 5), new RouteNavigator(nav, 6), modifier,
+                app.ui.screens.DialogScreens.DashboardScreen(navigatorFor(1), navigatorFor(2),
+                        navigatorFor(3), navigatorFor(4), new RouteNavigationLambda(nav, 1),
+                        navigatorFor(5), navigatorFor(6), modifier,
                         (app.dashboard.DashboardViewModel) viewModel(app.dashboard.DashboardViewModel.class, composer), composer, 0);
                 break;
             case 7:
                 // argument returns null when the entry has no arguments or no "data" key, and
                 // ReceiptScreen receives that null as is.
-                app.account.ui.AccountFormScreensKt.ReceiptScreen(argument(entry, "data"), new RouteNavigator(nav, 16),
+                app.account.ui.AccountFormScreensKt.ReceiptScreen(argument(entry, "data"), navigatorFor(16),
                         new RouteNavigationLambda(nav, 7), modifier, composer, 0);
                 break;
             case 8:
                 // versionName is looked up again on every composition of this route.
-                app.ui.util.ComposeHelpers.SettingsScreen(back(13), new RouteNavigator(nav, 20), versionName(), modifier,
+                app.ui.util.ComposeHelpers.SettingsScreen(back(13), navigatorFor(20), versionName(), modifier,
                         (app.ui.ExportViewModel) viewModel(app.ui.ExportViewModel.class, composer), composer, 0);
                 break;
             case 9:
@@ -94,20 +94,20 @@
                 // through open by route name, the rest through RouteNavigator kinds; reports and
                 // calendar reuse the route strings of ProductList and SettingsRoutes, so they
                 // match those classes' routes.
-                app.ui.screens.DialogScreens.MenuScreen(back(17), open("internet"), new RouteNavigator(nav, 22),
-                        new RouteNavigator(nav, 23), new RouteNavigator(nav, 24), new RouteNavigator(nav, 25),
-                        new RouteNavigator(nav, 26), new RouteNavigator(nav, 27), new RouteNavigator(nav, 28),
-                        new RouteNavigator(nav, 15), open("notes"), open("dengi"), new RouteNavigator(nav, 4),
-                        new RouteNavigator(nav, 3), open(ProductList.screen.route), open(SettingsRoutes.screen.route),
-                        open("learning"), new RouteNavigator(nav, 5), modifier, composer, 0);
+                app.ui.screens.DialogScreens.MenuScreen(back(17), open("internet"), navigatorFor(22),
+                        navigatorFor(23), navigatorFor(24), navigatorFor(25),
+                        navigatorFor(26), navigatorFor(27), navigatorFor(28),
+                        navigatorFor(15), open("notes"), open("dengi"), navigatorFor(4),
+                        navigatorFor(3), open(ProductList.screen.route), open(SettingsRoutes.screen.route),
+                        open("learning"), navigatorFor(5), modifier, composer, 0);
                 break;
             case 10:
                 market.MarketScreens.PriceScreen(back(18), new RouteNavigationLambda(nav, 8), modifier,
                         (app.renviro.PriceViewModel) viewModel(app.renviro.PriceViewModel.class, composer), composer, 0);
                 break;
             case 11:
-                app.ui.transaction.TransactionComponents.ListContent(new RouteNavigator(nav, 14), new RouteNavigationLambda(nav, 6),
-                        new RouteNavigator(nav, 20), ui.ModifierRoot.INSTANCE,
+                app.ui.transaction.TransactionComponents.ListContent(navigatorFor(14), new RouteNavigationLambda(nav, 6),
+                        navigatorFor(20), ui.ModifierRoot.INSTANCE,
                         (transactions.TransactionsViewModel) viewModel(transactions.TransactionsViewModel.class, composer),
                         composer, 0);
                 break;
@@ -158,17 +158,22 @@
             // Covers 23 and any unknown kind, so a wrong kind shows the debts list rather than
             // failing.
             default:
-                app.account.ui.AccountFormScreensKt.DebtsScreen(new RouteNavigationLambda(nav, 4), new RouteNavigator(nav, 28), modifier,
+                app.account.ui.AccountFormScreensKt.DebtsScreen(new RouteNavigationLambda(nav, 4), navigatorFor(28), modifier,
                         (app.sync.DebtsViewModel) viewModel(app.sync.DebtsViewModel.class, composer), composer, 0);
                 break;
         }
         return E2.A_2.a;
     }
 
+    /** A RouteNavigator of the given kind over the shared navigator. */
+    private RouteNavigator navigatorFor(int kind) {
+        // A new object is made on each call, so each composition builds fresh callbacks.
+        return new RouteNavigator(this.navigator, kind);
+    }
+
     /** One of RouteNavigator's kinds that only go back. */
     private RouteNavigator back(int kind) {
-        // A new object is made on each call, so each composition builds fresh callbacks.
-        return new RouteNavigator(this.navigator, kind);
+        return navigatorFor(kind);
     }
 
     /**
